Tapping a followed doctor can fail in several ways, and today all of them look the same or worse. A lost connection, a server error and a doctor who is really missing all show the same "not found" toast, and the server's own explanation is thrown away. A doctor entry without a usable staff id stops the lookup thread, so no result is posted and the loading dialog is probably never dismissed. A late reply from an earlier tap can also open the wrong doctor. Each tap should end in exactly one clear outcome that belongs to that tap.

Today a row tap takes the concern at that position, shows `m_dataloaddialog` and starts a thread. The thread calls `UpdateStaff` and then posts the empty message 6011. `UpdateStaff` clears `m_staff`, calls `consultService.getDoctorList` for the concern's department, and scans the `doctors` array for an entry whose `STAFF_ID` equals the wanted staffId by value. It stores that entry in the shared field. When 6011 arrives, the handler dismisses the dialog and reads `m_staff`. If the field is set, it hands the doctor and `RegClientMain.org` to the doctor page through static fields. Otherwise it shows "未找到该医生的信息".

That design has three weaknesses, and two of them come from passing the result through one shared field with no outcome attached. First, `m_staff` being null covers a null reply from `RegAction.callMethod`, a reply whose `result` is not "success", a body that fails to parse, and a real miss. The user sees "not found" in every case. The server's `info` text reaches only the log through `CommonMethod.SystemOutLog`. A user who is offline is told the doctor does not exist, which is wrong and will probably lead them to unfollow a doctor who is still there.

Second, the match compares with `new BigDecimal("" + doctor.opt("STAFF_ID"))`. If an entry lacks `STAFF_ID`, `opt` returns null, and the string becomes "null". If the value is `JSONObject.NULL` or some non-numeric text, the string is just as unparseable. The constructor then throws `NumberFormatException`. Only `JSONException` is caught, so the exception escapes `run()`. `handler.sendEmptyMessage(6011)` is never reached and the dialog stays on screen. On Android an uncaught exception on a worker thread probably brings the whole process down as well. A single malformed doctor in the department therefore breaks the lookup for every doctor listed after it.

Third, every tap writes the same field and posts the same bare message. If the dialog is dismissed, for example by back, and the user taps a second row before the first reply arrives, both workers race on `m_staff`. The first 6011 then opens whichever doctor was written last, or the second worker's `m_staff = null` turns a good first result into a bogus "not found". Nothing in the message says which tap it answers.

I want the worker to build its result privately and hand it to the handler inside the message, with the outcome stated explicitly. I add a small private static class that holds an outcome code, the found doctor and the server's info text. It has four outcomes: found, not found (a success reply with no match), server error (a non-success result or an unparseable body), and no reply (`callMethod` returned null). The default is no reply, so an early return after a null body needs no extra code. The lookup itself moves into a private `LookupStaff` that touches no field and returns this object. It keeps the same request parameters and the same `SystemOutLog` calls, including logging `info` on a non-success reply. The match moves into a helper that returns false for a null value, a null staffId, or anything `BigDecimal` cannot parse. Malformed entries are then skipped instead of killing the thread, and value comparison with `compareTo` still ignores scale.

For the stale-reply problem I number the taps. `onItemClick` increments an int counter, captures the new number as a final local, and the worker sends `handler.obtainMessage(MSG_STAFF_LOADED, request, 0, lookup)`. The handler drops any message whose `arg1` is not the current counter. It does not dismiss the dialog in that case, because the dialog now belongs to the newer tap, which will dismiss it itself. The counter is only read and written on the main thread, in `onItemClick` and in `handleMessage`, so it needs neither `volatile` nor locking. The message code stays 6011, now named as a constant so that the `case` label and the sender cannot drift apart.

I considered simply making `m_staff` volatile, or synchronising `UpdateStaff`. Neither tells the handler which tap a value belongs to, and neither carries the failure reason. I also considered keeping the shared field and adding a second shared field for the outcome, but that only widens the race. Passing everything through `msg.obj` is what `Message` is designed for, and the handler already lives in this class, so the private result type never leaves the file.

`m_staff` and `UpdateStaff` are public and other code may rely on them, so both keep their meaning. The handler now assigns `m_staff` on the main thread from the accepted lookup before it opens the page. The field still ends up holding the last doctor shown, or null after a failed tap, just as before. `UpdateStaff` keeps its signature and its contract. It clears the field and then stores `LookupStaff(...).staff`, so a null reply, a non-success result or no match still leave null. Taps no longer route through it, and its comment says so. The comment at the top of the file describes the old flow, with the worker storing into `m_staff` and the field shared with the handler. I rewrite it to describe the numbered taps and the result carried in the message. I also update the javadoc on `m_staff` and on the handler.

The handler's found branch is unchanged in substance. It still sets `com.garvevo.staff.InitActivity.m_staff` and `m_org` from `RegClientMain.org` and calls `m_context.go(StaffActivity.class)`. The not-found branch keeps its exact toast text. A server error shows the server's `info` when it is non-blank after trimming, and falls back to "获取医生信息失败" otherwise. No reply shows "网络连接失败，请稍后重试". A `JSONException` while parsing is still printed with `printStackTrace` and is reported as a server error, because the body arrived but was not usable.

Take a concrete case. The department reply is `{"result":"success","doctors":[{"STAFF_NAME":"a"},{"STAFF_ID":12}]}` and the wanted staffId is 12. Under the present lines the first entry gives `new BigDecimal("null")`, which throws `NumberFormatException`. The worker dies, 6011 is never sent and the dialog stays up. Under the new lines the first entry is skipped and the second matches, because `new BigDecimal("12").compareTo(12) == 0`. The outcome is found and the doctor page opens. With an entry `{"STAFF_ID":"12.0"}` the match still holds, exactly as today.

A second case is the reply `{"result":"fail","info":"x"}`. Today it logs `x` and toasts "未找到该医生的信息". With the change it still logs `x` but toasts `x`. If `callMethod` returns null, today's toast is again "not found". Now it is the connection message.

For ordering, suppose the user taps row A, which gets number 1, backs out of the dialog, and taps row B, which gets number 2. If A's reply arrives first, its `arg1` of 1 differs from the counter's 2, so it is ignored and the dialog stays up for B. When B's reply with `arg1` 2 arrives, B's outcome is shown. Before, A's message would have read whatever B's worker had written so far.

Some edges remain. If the user cancels the dialog and never taps again, the reply still opens the page, as it does today; I leave that alone because that is a separate decision. A cast failure on a `doctors` value that is not a `JSONArray` is not new, and I do not widen the catch for it. The concern list loading through `UpdateAttentionDoctorView` and `InitAttentionDoctorViewAdapter` is untouched.

A test should pin down several things. An entry without `STAFF_ID` must not stop a later matching entry from being found. A numerically equal `STAFF_ID` with a different scale must still match. A non-success reply must yield the server-error outcome with its `info`, and a blank `info` must fall back to the generic text. A null body must yield the no-reply outcome. A message whose `arg1` is not the latest tap number must change neither `m_staff` nor the dialog.

@@ -1,10 +1,11 @@
 /*
  * Wires the followed-doctors screen and loads it in two phases: UpdateAttentionDoctorView fetches
  * concerns on a worker thread, then InitAttentionDoctorViewAdapter rebuilds the rows on the main
- * thread. Tapping a row takes the concern at that position and fetches its department's doctors on
- * a thread. It stores the matching entry in m_staff and posts message 6011, so the handler opens
- * the doctor page on the main thread. m_staff is shared by the worker and the handler, and the
- * message is sent only after UpdateStaff returns.
+ * thread. Tapping a row takes the concern at that position, numbers the tap, and fetches its
+ * department's doctors on a thread. The worker writes no shared state: it posts message 6011
+ * carrying the tap number and a StaffLookup (found doctor, not found, server error or no reply).
+ * The handler drops replies for earlier taps; for the latest one it stores the doctor in m_staff
+ * on the main thread and opens the doctor page, or shows a toast that says why it could not.
  */
 package com.garvevo.healthyspace.attentiondoctor;
 
@@ -53,8 +54,39 @@
 
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
-	/** 点击的医生的完整信息（consultService.getDoctorList中的一项），未找到时为null */
+	/**
+	 * 最近一次点击的医生的完整信息（consultService.getDoctorList中的一项），由handler在主线程中设置，未找到时为null
+	 */
 	public JSONObject m_staff = null;
+
+	/** 医生信息查询完成的消息，arg1为点击序号，obj为StaffLookup */
+	private static final int MSG_STAFF_LOADED = 6011;
+
+	/** 查询结果：找到该医生 */
+	private static final int STAFF_FOUND = 0;
+
+	/** 查询结果：服务器返回成功，但科室中没有该医生 */
+	private static final int STAFF_NOT_FOUND = 1;
+
+	/** 查询结果：服务器返回失败或无法解析的内容 */
+	private static final int STAFF_SERVER_ERROR = 2;
+
+	/** 查询结果：没有收到服务器的回复 */
+	private static final int STAFF_NO_REPLY = 3;
+
+	/** 最近一次点击的序号，只在主线程中读写；序号不同的回复被丢弃 */
+	private int m_staffRequest = 0;
+
+	/**
+	 * 一次医生信息查询的结果：outcome为STAFF_*之一，找到时staff为该医生，服务器报错时info为其提示
+	 */
+	private static class StaffLookup {
+		int outcome = STAFF_NO_REPLY;
+
+		JSONObject staff = null;
+
+		String info = null;
+	}
 
 	public InitActivity(AttentionDoctorActivity context) {
 		m_context = context;
@@ -65,27 +97,39 @@
 	}
 
 	/**
-	 * 6011：医生信息加载完成，找到则打开医生主页
+	 * MSG_STAFF_LOADED（6011）：医生信息加载完成，只处理最近一次点击的结果，找到则打开医生主页，否则提示原因
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6011:
-				// The dialog opened by onItemClick closes whether or not the doctor was found.
+			case MSG_STAFF_LOADED:
+				// A reply for an earlier tap is dropped without touching the dialog, which now
+				// belongs to the latest tap.
+				if (msg.arg1 != m_staffRequest) {
+					break;
+				}
+				// The dialog opened by onItemClick closes whatever the outcome.
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
-				if (m_staff != null) {
+				StaffLookup lookup = (StaffLookup) msg.obj;
+				m_staff = lookup.staff;
+				if (lookup.outcome == STAFF_FOUND) {
 					// 医生和医院通过静态字段交给医生主页
 					com.garvevo.staff.InitActivity.m_staff = m_staff;
 					// The hospital is read from the static RegClientMain.org at the moment the
 					// message arrives.
 					com.garvevo.staff.InitActivity.m_org = RegClientMain.org;
 					m_context.go(StaffActivity.class);
+				} else if (lookup.outcome == STAFF_NOT_FOUND) {
+					Toast.makeText(m_context, "未找到该医生的信息", Toast.LENGTH_SHORT).show();
+				} else if (lookup.outcome == STAFF_SERVER_ERROR) {
+					String text = lookup.info != null ? lookup.info : "获取医生信息失败";
+					Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(m_context, "未找到该医生的信息", Toast.LENGTH_SHORT).show();
+					Toast.makeText(m_context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -163,12 +207,15 @@
 		// rc is captured as final, so the worker uses this concern even if the lists are rebuilt
 		// while it runs.
 		final RegConcern rc = regConcernListToChoose.get(position);
+		// Each tap gets a new number; the handler shows only the reply carrying the latest one.
+		final int request = ++m_staffRequest;
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				UpdateStaff(rc.getDepId(), rc.getStaffId());
-				handler.sendEmptyMessage(6011);
+				// The result travels inside the message, so concurrent workers share nothing.
+				StaffLookup lookup = LookupStaff(rc.getDepId(), rc.getStaffId());
+				handler.obtainMessage(MSG_STAFF_LOADED, request, 0, lookup).sendToTarget();
 			}
 		}.start();
 	}
@@ -178,8 +225,16 @@
 	 */
 	public void UpdateStaff(BigDecimal depId, BigDecimal staffId) {
 		// m_staff is cleared first, so a null reply, a non-success result or no match all leave
-		// null and the handler shows the not-found toast.
+		// null. Taps on the list do not go through here; they use LookupStaff and the handler.
 		m_staff = null;
+		m_staff = LookupStaff(depId, staffId).staff;
+	}
+
+	/**
+	 * 在子线程中运行：取科室医生列表并找出staffId对应的一项，不修改任何字段，结果和失败原因一并返回
+	 */
+	private StaffLookup LookupStaff(BigDecimal depId, BigDecimal staffId) {
+		StaffLookup lookup = new StaffLookup();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "consultService");
 		param.put("method", "getDoctorList");
@@ -187,26 +242,51 @@
 		// Here callMethod's result is treated as a raw JSON string rather than a map.
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(resultMap);
-				if ("success".equals(jsonObject.opt("result"))) {
-					JSONArray doctors = (JSONArray) jsonObject.opt("doctors");
-					for (int i = 0; doctors != null && i < doctors.length(); i++) {
-						JSONObject doctor = (JSONObject) doctors.opt(i);
-						// BigDecimal compareTo compares by value and ignores scale, so a STAFF_ID
-						// printed as "12.0" matches a staffId of 12 where equals would not.
-						if (new BigDecimal("" + doctor.opt("STAFF_ID")).compareTo(staffId) == 0) {
-							m_staff = doctor;
-							break;
-						}
+		if (resultMap == null) {
+			// lookup.outcome is still STAFF_NO_REPLY
+			return lookup;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultMap);
+			if ("success".equals(jsonObject.opt("result"))) {
+				lookup.outcome = STAFF_NOT_FOUND;
+				JSONArray doctors = (JSONArray) jsonObject.opt("doctors");
+				for (int i = 0; doctors != null && i < doctors.length(); i++) {
+					JSONObject doctor = (JSONObject) doctors.opt(i);
+					if (SameStaffId(doctor.opt("STAFF_ID"), staffId)) {
+						lookup.outcome = STAFF_FOUND;
+						lookup.staff = doctor;
+						break;
 					}
-				} else {
-					CommonMethod.SystemOutLog("info", jsonObject.opt("info"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+			} else {
+				Object info = jsonObject.opt("info");
+				CommonMethod.SystemOutLog("info", info);
+				lookup.outcome = STAFF_SERVER_ERROR;
+				if (info != null && info.toString().trim().length() > 0) {
+					lookup.info = info.toString();
+				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lookup.outcome = STAFF_SERVER_ERROR;
+		}
+		return lookup;
+	}
+
+	/**
+	 * STAFF_ID与staffId按数值比较；缺失或无法解析的STAFF_ID视为不匹配，不中断查询
+	 */
+	private static boolean SameStaffId(Object value, BigDecimal staffId) {
+		if (value == null || staffId == null) {
+			return false;
+		}
+		try {
+			// BigDecimal compareTo compares by value and ignores scale, so a STAFF_ID printed as
+			// "12.0" matches a staffId of 12 where equals would not.
+			return new BigDecimal("" + value).compareTo(staffId) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
